Boxscore and ShotChart reports only get an interval by asking the user in the interval window. When printing directly, they always fall back to zero values. Other parts of the program should be able to launch these reports with a known quarter and time range, without the window.

Right now the three-argument `launchReport` does everything in one method. It declares `quarter`, `fromTime` and `toTime` as 0. For ShotChart or Boxscore without `printDirectly`, it opens a `ReportIntervalWindow` and takes `getQuarter()`, `getTimeFromSec()` and `getTimeToSec()` from it. It then builds the report in the switch and fills, prints or shows it. The interval can only come from that window. With `printDirectly` the window is skipped, so the reports always get 0, 0, 0. A caller that already knows the interval, such as a window that prints a shot chart for one quarter, has no way to pass it in.

I split the method at the point where the interval is settled. The existing three-argument method keeps its declarations and the window logic, including the early return when the window is closed. It then delegates to a new public overload `launchReport(game, type, printDirectly, quarter, fromTime, toTime)`. That overload holds the report variable, the switch, the header and footer lookup and the fill/show part, all unchanged. I prefer this to adding a field for a preset interval. A field would make a later launch quietly depend on earlier state, and the launcher is shared for the main window's lifetime. Passing the values explicitly keeps each call self-contained. Giving the new overload six parameters also avoids any clash with the existing overloads.

Behaviour for today's callers stays the same. `launchReport(game, ReportType.Rosters)` still goes through the two-argument shortcut and then the three-argument method. No window opens for Rosters, and the new overload receives 0, 0, 0 and builds a `RostersReport` as before. A ShotChart launch where the user picks quarter 2 from 60 to 300 seconds still reaches `new ShotChartReport(game, resources, 2, 60, 300)`. The new overload ignores the interval for types other than Boxscore and ShotChart. For TeamComparison and ScoreDevelopment it still opens their pickers.

A test should check two things. Calling the new overload with ShotChart, `printDirectly` true and quarter 3 must build the report with that interval and never open the interval window. The old three-argument call with `printDirectly` true must still use 0, 0, 0.

@@ -68,8 +68,6 @@
 	 * @param printDirectly true to print the report instead of showing it
 	 */
 	public void launchReport(TGame game, ReportType type, boolean printDirectly) {
-		//declare report
-		GenericReport report = null;
 		// Boxscore and ShotChart receive these zero interval values when printing directly, since
 		// the interval window is skipped then.
 		int quarter = 0;
@@ -91,6 +89,23 @@
 				return;
 			}
 		}
+		
+		//build the report with the settled interval
+		launchReport(game, type, printDirectly, quarter, fromTime, toTime);
+	}
+	
+	/**
+	 * Launches a report for the given game with a known interval, without asking for one.
+	 * The interval is only used by Boxscore and ShotChart reports.
+	 * @param type type of report
+	 * @param printDirectly true to print the report instead of showing it
+	 * @param quarter quarter of the interval
+	 * @param fromTime start of the interval in seconds
+	 * @param toTime end of the interval in seconds
+	 */
+	public void launchReport(TGame game, ReportType type, boolean printDirectly, int quarter, int fromTime, int toTime) {
+		//declare report
+		GenericReport report = null;
 		
 		//fill report
 		switch (type) {
